When one of these parasite models is drawn on top of a player (a parent player model is pushed), only the body and the head are attached to the player. The arm and leg parts that every model builds in its constructor are never drawn in that mode. So a model that wants growths on the arms or legs has no way to show them following the player's limbs. Models should be able to opt in to having their arms and legs drawn on the player's limbs. Existing models that don't opt in must keep rendering exactly as they do now.

The render method has two paths. With no parent pushed, it calls the default biped rendering, which draws every part, limbs included. With a parent pushed, it applies an optional sneak translation. Then it draws `field_78115_e` on the parent's body through `renderWithPost`, checks the two compat hooks, and draws `field_78116_c` on the parent's head through `renderWithPostShowCheck`. The four limb renderers, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k`, are created and set up in the constructor, with the left-side ones mirrored. Nothing in the parent path ever draws them. A subclass that fills them with boxes sees those boxes only when rendered standalone, never on a player.

The layer that renders these models pushes the player renderer's main model as parent, calls the render method and pops it again. On a player the model is therefore always in the parent path, so the limbs are effectively dead there.

I don't want to start drawing the limbs for everyone. Current subclasses have been built knowing that only body and head show up on the player. If one of them keeps leftover or placeholder boxes in an arm renderer, it would suddenly grow visible geometry. So the behaviour has to be opt-in, off by default, and settable per model instance. A private boolean with a public setter and getter fits how the class already exposes `pushModelPlayer` and `popModelPlayer`. Whoever builds the model, whether the layer or the subclass constructor itself, can switch it on. I'd rather keep the field private than protected so the only way in is the accessor pair.

The drawing itself lives in a protected helper that calls `renderWithPost` for each limb against the matching parent limb. It is protected so a subclass can override it, for example to draw only the arms, or to use `renderWithPostShowCheck` for a limb that should appear even while the parent part is hidden. I'm using `renderWithPost` by default because it is what the body uses: a limb is skipped when the parent part has `field_78807_k` set or `field_78806_j` cleared. The attached part then follows the player's visibility, which is the behaviour you'd expect from something growing out of that limb. Each call goes through `renderWithPostBrashly`, which wraps the postRender in a matrix push/pop and restores the parent's two flags. The limbs therefore can't leak transforms into each other or into the head drawn afterwards.

Placement in the render method matters. I'm putting the limb call right after the body, inside the parent branch. It comes after the sneak translation, so limbs shift the same way the body does, and before the rfp2 hook, which returns early and skips the head. With that ordering, a first-person setup that still shows the player's arms also shows the attached arm parts, because their visibility comes from the parent limbs, not from that early return. Drawing them after the head would tie their visibility to the rfp2 result for no good reason.

There is no need to touch the no-parent branch. The default biped rendering already draws the limbs there, so the flag has no meaning without a parent. The setter's documentation says this plainly. The flag never affects `pushValue`, `locked` or the stored rotations. Subclasses keep computing limb rotations in `applyRotations` as before, and those values are now simply seen on the player when the option is on.

Here is a concrete case: a parent right arm with `field_78806_j` true and `field_78807_k` false. Today, with a parent pushed, `field_178723_h` is never rendered, whatever it contains. With the option on, the helper sees the parent arm as shown and not hidden. It pushes the matrix, runs the parent arm's postRender at the given scale, renders `field_178723_h`, pops, and restores the parent's flags. The part then sits on the player's arm and swings with it. If the parent's left leg has `field_78807_k` true, the left leg part is skipped, just as the body would be in that state. With the option off, both cases behave exactly as today.

I'm also extending the class comment so it says body and head always follow the parent while limbs follow only when attachment is enabled. A reader of a subclass then doesn't have to dig into the render method to learn why limb boxes don't show. The new field gets a comment explaining why the default is off.

For testing, the useful checks are these. With the flag false and a parent pushed, no limb renderer is rendered, matching current behaviour. With the flag true, each limb is rendered once, and only when its parent counterpart is shown and not hidden. The parent's `field_78806_j` and `field_78807_k` must be unchanged after the call. Without a parent, the output must be identical whichever way the flag is set. A subclass overriding the helper should confirm that only its chosen limbs are drawn.

The layer is the obvious place to enable this, probably per bloom stage for the models that actually have limb geometry. That wiring belongs to the layer or to the subclasses and can follow separately. This class only needs to provide the option and draw correctly when it is on.

@@ -18,10 +18,17 @@
 /**
  Biped model for players whose parts can be rendered attached to the parts of a parent {@link ModelPlayer}.
  Rotation values are stored once and then replayed on later renders.
+ When attached to a parent, the body and head always follow the parent's parts; the arms and legs follow the parent's
+ limbs only when limb attachment is enabled.
  */
 public abstract class ModelBipedExtended extends ModelBiped {
 
     private ModelPlayer parent = null;
+    /**
+     * When true, the arms and legs are also drawn attached to the parent's arms and legs. Off by
+     * default, so models that only dress the body and head keep drawing exactly those parts.
+     */
+    private boolean attachLimbs = false;
     /**
      * Sized by pushLength. More pushValue calls than that in one render throw
      * ArrayIndexOutOfBoundsException.
@@ -87,6 +94,11 @@
             // this call's drawing.
             if (entityIn.func_70093_af()) { GlStateManager.func_179137_b(0, 0.2, 0); }
             renderWithPost(field_78115_e, parent.field_78115_e, scale);
+            // Drawn before the compat hooks, so limb visibility follows the parent's limbs rather
+            // than the early return below.
+            if (this.attachLimbs) {
+                renderLimbsOnParent(scale);
+            }
             // compat hooks
             if (SRPCCompat.rfp2.actClient(entityIn) != null) return;
             if (SRPCCompat.electrobobsWizardry.actClient(this, parent, scale) == null) {
@@ -161,6 +173,17 @@
         parentRenderer.field_78807_k = tempHidden;
     }
 
+    /**
+     Renders the arms and legs onto the parent's arms and legs. Each limb is skipped while its parent part is hidden or
+     not shown, like the body. Only called while a parent is pushed and limb attachment is enabled.
+     */
+    protected void renderLimbsOnParent(float scale) {
+        renderWithPost(field_178723_h, parent.field_178723_h, scale);
+        renderWithPost(field_178724_i, parent.field_178724_i, scale);
+        renderWithPost(field_178721_j, parent.field_178721_j, scale);
+        renderWithPost(field_178722_k, parent.field_178722_k, scale);
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
@@ -178,4 +201,16 @@
     public void popModelPlayer() {
         this.parent = null;
     }
+
+    /**
+     * Chooses whether the arms and legs are drawn attached to the parent's limbs. Has no effect while
+     * no parent is pushed, since the default biped rendering then draws every part anyway.
+     */
+    public void setAttachLimbs(boolean attachLimbs) {
+        this.attachLimbs = attachLimbs;
+    }
+
+    public boolean isAttachLimbs() {
+        return this.attachLimbs;
+    }
 }
